The join tests in `GamesRepositoryTest` leave gaps around partial and refused joins. A successful join is only checked for the joined game, so a join that also subscribed the member to another game would pass. A refused join is only checked for its error code, so a game wrongly marked as subscribed would go unnoticed. Nothing covers a visitor who is refused, signs up, and then joins with the game loaded beforehand. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The success test ends with two checks: the answered game has `isSubscribed` set to true, and the first member's `subscriptions` object has the key `g1`. Both look only at the game that was joined. The failure test ends with one check, that the error code is `unauthorized`. That proves the caller hears about the refusal, but says nothing about the state the refusal leaves behind.

Two concrete faults show the gap. Suppose a join of `g1` stored subscriptions for both `g1` and `g2`. Today `has("g1")` is true and the answered game is subscribed, so the test passes. With the new checks, `has("g2")` would be true where false is required, and the list of subscribed ids after a reload would be `g1, g2` instead of just `g1`. Likewise, suppose a refused join of `g1` still set its subscribed flag in the `games` flow. Today the code is still `unauthorized` and the test passes. With the new check, `any { it.isSubscribed }` on the flow's value would be true and the test would fail.

For the success case I want both the stored state and the reloaded list. The `has("g2")` check looks at what the server recorded, while the reload looks at what the repository hands to an app. Comparing the filtered ids with `listOf("g1")` is stricter than asking about `g2` alone, because any other subscribed game would break it, and so would a missing `g1`. I keep the existing `has("g1")` check and only read the `subscriptions` object into a local first, so that both lookups use it.

For the refusal I check the `games` flow before reloading. The order matters: a call to `getGames()` probably replaces the flow's contents, which would hide a wrong flag left there by the failed join. The reload afterwards covers the other possibility, that something was recorded as subscribed in spite of the refusal. I only ask whether any game is subscribed, instead of comparing the whole list with the earlier one, because that would rest on how games compare for equality, which is not the point here.

The third case is the path a real visitor takes: load the games while signed out, try to join, get refused, sign up and try again. The game object passed to the second join is the one loaded before the member existed. The join has to succeed with it, answer `g1` with `isSubscribed` true, and store the subscription for the new member. A join that relied on data computed for the signed-in member at load time would fail here, and the present success test cannot notice that, since it loads its game after signing up.

In that case I build a second `GamesRepository` after sign-up, just as the success test builds its repository after sign-up. Whether a repository created while signed out picks up a later session still has to be checked, and it is a separate question from the stale game. Mixing the two would make a failure harder to read.

The new case needs the same sign-up as the success test: a `Customer`, a `CreateAccountListener` and the check that the result is a `Customer`. Copying that block would give two versions to maintain, so I turn it into a private helper that both tests call. The `Customer` check moves along with it, so a failed sign-up still stops the test at once and does not surface later as a confusing join failure.

I leave out joining the same game twice. What the server should answer to a repeated subscription is not settled by anything here, and a test would only freeze a guess. The description at the top also has to change, because it says that one test signs up and the other does not, which stops being true once a third join test does both. All imports the new lines need are already there, since `assertFalse` and `assertEquals` are in use.

@@ -1,8 +1,9 @@
 /*
  * Tests GamesRepository against the test server. Loading games and events fills the repository's
  * games and events flows, and joining a game posts a subscription. Joining needs a signed-in
- * member, so one test signs up through CwalletFrSDK first and the other checks the failure answer
- * without signing in.
+ * member, so the tests sign up through CwalletFrSDK before a join that must succeed. A join
+ * without a member must fail and leave every game unsubscribed, and the refused game must still
+ * be joinable after sign-up.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -35,8 +36,8 @@
         assertEquals("e1", repository.events.value.single().id)
     }
 
-    @Test
-    fun joinGameSubscribesAndAnswersTheReloadedGame() {
+    // Creates a member through the SDK, which leaves that member signed in.
+    private fun signUp() {
         var signedUp: Any? = null
         CwalletFrSDK.with(context).createAccount(Customer().apply { email = "ann@example.com"; password = "Secret1!" },
             object : CreateAccountListener {
@@ -46,6 +47,11 @@
         // If sign-up answered an exception instead of a Customer, this check fails the test at
         // once.
         assertTrue(awaitMain { signedUp } is Customer)
+    }
+
+    @Test
+    fun joinGameSubscribesAndAnswersTheReloadedGame() {
+        signUp()
         val repository = GamesRepository(context)
         // Loaded after sign-up, so subscribed is computed for this member, who has no
         // subscriptions yet.
@@ -57,7 +63,12 @@
         // The server stores the subscription under the game id and answers with the game again,
         // now with subscribed set to true.
         assertTrue((joined as ResultWrapper.Success).value.isSubscribed)
-        assertTrue(server.members.getJSONObject(0).getJSONObject("subscriptions").has("g1"))
+        val subscriptions = server.members.getJSONObject(0).getJSONObject("subscriptions")
+        assertTrue(subscriptions.has("g1"))
+        // Only the joined game changes: g2 stays unsubscribed on the server and after a reload.
+        assertFalse(subscriptions.has("g2"))
+        val reloaded = awaitCall { repository.getGames() }
+        assertEquals(listOf("g1"), reloaded.filter { it.isSubscribed }.map { it.id })
     }
 
     @Test
@@ -71,5 +82,27 @@
         // Without a Bearer token the server finds no member and answers 401 unauthorized, which
         // reaches the caller as a Failure.
         assertEquals("unauthorized", (joined as ResultWrapper.Failure).error.code)
+        // The refusal marks no game as subscribed. The flow is checked before the reload, which
+        // could hide a wrong flag in it.
+        assertFalse(repository.games.value.any { it.isSubscribed })
+        assertFalse(awaitCall { repository.getGames() }.any { it.isSubscribed })
+    }
+
+    @Test
+    fun gameRefusedBeforeSignUpCanBeJoinedAfterwards() {
+        val signedOutRepository = GamesRepository(context)
+        val game = awaitCall { signedOutRepository.getGames() }.first()
+        val refused = awaitCall { signedOutRepository.joinGame(game) }
+        assertEquals("unauthorized", (refused as ResultWrapper.Failure).error.code)
+
+        signUp()
+        val repository = GamesRepository(context)
+        // The game was loaded before the member existed, and the join must accept it all the same.
+        val joined = awaitCall { repository.joinGame(game) }
+
+        val joinedGame = (joined as ResultWrapper.Success).value
+        assertEquals("g1", joinedGame.id)
+        assertTrue(joinedGame.isSubscribed)
+        assertTrue(server.members.getJSONObject(0).getJSONObject("subscriptions").has("g1"))
     }
 }
